WinnersFragment treats a missing or unreadable argument as ordinary data. It shows a null date or the empty state, so a wiring mistake looks like a raffle nobody won. Some valid lists given to newInstance, such as a single-element listOf, also end up as "no winners". Every list passed in should be displayed, and absent arguments should fail with a message naming the key.

The two lazy readers hide failures today. raffleDate is whatever getString returns, so a bundle without RAFFLE_DATE_KEY gives null. winners ends in orEmpty().toList(), so a null from getParcelableArrayList becomes an empty list. The comment above newInstance describes the outcome: a null date and the empty state. A user reads that as a raffle without winners, and a developer gets no hint that a key is wrong.

The null can also come from a correct call. newInstance accepts any List and hands it to bundleOf as it is, but getParcelableArrayList only returns a value that really is an ArrayList. For any other class, Bundle catches the failed cast, logs a warning and returns null. With newInstance(listOf(winner), "1 May"), the list is a Java singleton list, so the reader gets null and winners becomes empty, although one winner was passed. Once newInstance packs ArrayList(winners), the same call reads back a list of one. Lists produced by map are already ArrayLists, which is probably why this goes unnoticed.

That copy has to come with the stricter reading. emptyList() is not an ArrayList either, so it reads back as null today and reaches the right empty result only because of orEmpty. If I only made the reader throw, a raffle that truly has zero winners would crash. With the copy, an empty list arrives as an empty ArrayList, and null is left to mean that the value is absent or has the wrong type. I copy in newInstance rather than narrow its parameter to ArrayList, because callers that pass a List must keep compiling. One side effect is that changes a caller makes to its own list after newInstance no longer reach the fragment.

For the failure itself I use checkNotNull. It throws IllegalStateException, which is also what requireArguments throws when there is no bundle at all, so all three cases fail in the same way. Logging and carrying on would still leave the misleading screen in place. Both readers share one message helper, since only the key differs. For a bundle without a date, raffleDate gives null today; afterwards the first read throws with a message that names RAFFLE_DATE and points to newInstance. The text says "missing or has the wrong type", because the getters return null for both and the fragment cannot tell them apart. An empty date string is still accepted.

The key constants are public, so it still has to be checked that no other code builds this bundle by hand and leaves a key out, because it would now get an exception. Tests should pin down that newInstance with emptyList(), a one-element listOf and a longer listOf delivers zero, one and all winners. They should also check that removing either key raises IllegalStateException with that key in the message. The comments that promise null or an empty list change with the behaviour.

@@ -23,13 +23,18 @@
     private val binding by viewBinding(FlFragmentWeekWinnersBinding::class)
 
     /**
-     * This is null when the arguments hold no date under RAFFLE_DATE_KEY.
+     * Reading this throws IllegalStateException when the arguments hold no date under
+     * RAFFLE_DATE_KEY.
      */
-    private val raffleDate by lazy { requireArguments().getString(RAFFLE_DATE_KEY) }
+    private val raffleDate by lazy {
+        checkNotNull(requireArguments().getString(RAFFLE_DATE_KEY)) {
+            missingArgument(RAFFLE_DATE_KEY)
+        }
+    }
 
     /**
-     * A missing key yields an empty list rather than null, so later checks only have to tell empty
-     * from non-empty.
+     * An empty list means that the raffle has no winners. A missing or unreadable list throws
+     * IllegalStateException instead, so that a wiring mistake is not shown as the empty state.
      */
     private val winners by lazy {
         requireArguments()
@@ -42,9 +47,19 @@
                     )
                 } else {
                     it.getParcelableArrayList<WinnersArgsParcelable>(WEEK_WINNERS_KEY)
-                }.orEmpty().toList()
+                }.let { parcelables ->
+                    checkNotNull(parcelables) { missingArgument(WEEK_WINNERS_KEY) }.toList()
+                }
             }
     }
+
+    /**
+     * The bundle getters return null both for an absent key and for a value of another type, so
+     * the message has to cover both.
+     */
+    private fun missingArgument(key: String) =
+        "WinnersFragment argument $key is missing or has the wrong type; " +
+            "create the fragment with newInstance()"
 
     /**
      * The adapter is created on first access in setupView and then kept for the fragment's
@@ -56,12 +71,13 @@
         const val WEEK_WINNERS_KEY = "WEEK_WINNERS"
         const val RAFFLE_DATE_KEY = "RAFFLE_DATE"
 
-        // These keys must match the ones the lazy readers use; otherwise the fragment shows a null
-        // date and the empty state.
+        // These keys must match the ones the lazy readers use; otherwise the fragment throws when
+        // it first reads them. The winners are copied because getParcelableArrayList returns null
+        // for any list that is not an ArrayList, such as emptyList() or a one-element listOf().
         fun newInstance(winners: List<WinnersArgsParcelable>, raffleDate: String): WinnersFragment {
             val fragment = WinnersFragment()
             fragment.arguments = bundleOf(
-                WEEK_WINNERS_KEY to winners,
+                WEEK_WINNERS_KEY to ArrayList(winners),
                 RAFFLE_DATE_KEY to raffleDate
             )
             return fragment
